The start run prints the texts of every screen it passes through, but it only renders a picture of the last one, the home screen. The first screen a user sees, with the Google sign-in button, is never captured, so checking how it looks means reading a text dump. The run should also save a picture of the sign-in screen next to the home one, taken before the button is tapped. The existing home picture, its path and its console line must stay exactly as they are. A screen that has not been laid out yet should fail with a clear message rather than an obscure bitmap error.

Today the start method walks the app through two screens. For IntroActivity it builds the activity from the launcher intent, idles the main looper for three seconds and calls show, which prints the visible texts. For MainActivity it builds the activity from the intent IntroActivityTest.waitForStart returns, runs the main looper until empty_text is gone and then calls show. Only after the second screen does it take the decor view, create an ARGB_8888 bitmap sized to that view's width and height, draw into it and compress it to target/home.png. The drawing code is written inline and tied to the main activity, so capturing any other screen would mean copying all of it.

The header comment and the class javadoc both promise only the home-screen PNG, which matches the code but shows the gap. The sign-in screen is the one a first-time user sees, and the class is described as the app's start, so a visual record of that screen is what someone running it most plausibly wants next. The text dump says the button is there but not whether it looks right.

I want one private helper that does what the inline block does now, but for any activity: it takes the activity, a label for the console line and a base name for the file. It gets the decor view, sizes the bitmap from its width and height, draws, writes the file under target/ and prints "Screenshot of " plus the label plus the path. Called with the label "the home screen" and the name "home", it prints exactly the line printed today, "Screenshot of the home screen: target/home.png", and writes the same file. The home output stays exactly as it is.

I could instead fold the screenshot into show, so each printed screen is also drawn. That would be tidy, but show is a printing routine. Folding it in would force a file name onto every future show call. It would also change when a picture is taken relative to the text dump for screens where a picture is not wanted. Keeping a separate call next to each show keeps both jobs readable. I also considered naming files after getSimpleName. That would turn home.png into mainactivity.png or similar, and the README and anyone looking for target/home.png would break. Passing the name explicitly avoids that.

The intro capture goes right after show(intro) and before the sign-in button is clicked. At that point the looper has idled for three seconds after setup, so the view has had the same chance to lay out as the main activity has today. It is also the state a user sees before touching anything. Clicking first would probably capture whatever progress state the sign-in flow puts up, which is not the screen the task asks for. So under the new lines a run prints the IntroActivity texts, then "Screenshot of the sign-in screen: target/intro.png", then the tap message. The rest proceeds as before, ending with the unchanged home line.

One edge case matters more now that the helper is shared. Bitmap.createBitmap throws an IllegalArgumentException when width or height is zero, and that message says nothing about which screen was at fault. The inline comment relied on setup having laid out the decor view. For the intro screen that is probably true as well, but I would rather not depend on it silently. The helper checks for a zero width or height and throws an IllegalStateException naming the activity's simple name and saying it is not laid out. A non-zero view takes exactly the path it takes today, so this check changes nothing for a normal run.

The helper declares IOException, because FileOutputStream and its close are the only checked sources in it, and start already declares Exception, so the calls compile unchanged. That needs an import of java.io.IOException next to the existing FileOutputStream import. The comment explaining why the decor view is laid out and why native graphics mode gives real pixels moves onto the helper and is reworded so it covers both screens. Its old wording was specific to the main activity and would be wrong as a description of a shared routine.

The file header says the run "then renders the home screen to a PNG" and the class javadoc says it "writes target/home.png". Both become false once a second file is written, so both are corrected to mention the intro picture as well. The class-level GraphicsMode annotation and the qualifiers stay as they are. Both pictures are therefore drawn natively at the same w360dp-h640dp configuration, so they are directly comparable.

The target directory is not created by this code. The home write already assumes it exists, as it does under a normal Maven build. The intro file goes to the same directory, so it adds no new assumption there. I leave that alone rather than adding directory handling the task does not ask for.

To check the result, a run should leave both target/intro.png and target/home.png, each non-empty, with dimensions equal to the respective decor view. The console should show the sign-in screenshot line between the intro texts and the tap message. A useful extra check would build IntroActivity without idling and call the helper on a view that has not been laid out yet, expecting the IllegalStateException with the activity name rather than the bitmap error. That pins down the new guard without touching the normal path.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher activity through Google sign-in to the home screen against the
- * local server, printing each screen's visible texts, then renders the home screen to a PNG. The
+ * local server, printing each screen's visible texts and rendering the sign-in and home screens to
+ * PNGs. The
  * launcher intent is resolved through the package manager so IntroActivity receives the same
  * intent a launcher would send.
  */
@@ -26,12 +27,14 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start (README: bash start.sh), not a test: the stand-in server on 127.0.0.1, then the app
  * from its launcher activity with a Google account on the device, signing in as a user would, to the
- * home screen. Prints the texts each screen shows and writes target/home.png.
+ * home screen. Prints the texts each screen shows and writes target/intro.png (the sign-in screen
+ * before the button is tapped) and target/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -46,6 +49,7 @@
         Activity intro = Robolectric.buildActivity(IntroActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         show(intro);
+        snap(intro, "the sign-in screen", "intro");
 
         System.out.println("-- tap the Google sign-in button and pick " + ANN);
         intro.findViewById(R.id.sign_in_button).performClick();
@@ -62,16 +66,27 @@
         // printed.
         waitFor(() -> main.findViewById(R.id.empty_text).getVisibility() == View.GONE);
         show(main);
+        snap(main, "the home screen", "home");
+    }
 
-        View root = main.getWindow().getDecorView();
-        // The decor view is already laid out by setup, so its width and height size the bitmap;
-        // the native graphics mode on the class makes draw produce real pixels.
+    /**
+     * Draws the activity's decor view into a bitmap and writes it to target/{name}.png, then prints
+     * "Screenshot of {label}: {path}". The decor view must already be laid out by setup and the
+     * looper idling before the call, so its width and height size the bitmap; the native graphics
+     * mode on the class makes draw produce real pixels.
+     */
+    private static void snap(Activity activity, String label, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " is not laid out");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of the home screen: target/home.png");
+        System.out.println("Screenshot of " + label + ": " + path);
     }
 
     private static void show(Activity activity) {
